The uninstaller can list system apps and user apps, but it cannot show which apps start themselves when the device boots. The file already declares the RECEIVE_BOOT_COMPLETED permission name, yet nothing uses it. Add a third list of apps, system or user, that request that permission. It should use the same sorting, the same zero-size rule and the same entry format as the other two lists, and leave the uninstaller itself out. The entry-building logic is already copied into both existing queries, and it should not be copied a third time.

Today the class answers two questions. querySysAppInfo and queryAppInfo each ask the PackageManager for every application, passing GET_UNINSTALLED_PACKAGES so that apps which were removed but kept their data also appear. Each sorts the result with ApplicationInfo.DisplayNameComparator, filters on the flags and builds an AppInfo by hand. The system query keeps anything with FLAG_SYSTEM. The user query keeps anything without it, plus updated system apps, and skips the uninstaller's own package through a local string.

A third question fits this tool well: which apps wake up at boot. For an uninstaller, those are the apps a user most often wants to find and remove. The class already has BOOT_START_PERMISSION set to "android.permission.RECEIVE_BOOT_COMPLETED", package-private and used nowhere. The obvious next step is a query that keeps the applications requesting that permission.

Writing the new query as a third copy would make things worse. The block that creates an AppInfo is the same in both methods: label from loadLabel, icon from loadIcon, publicSourceDir, dataDir, file length through formatFileSize, the storage type (0 when FLAG_EXTERNAL_STORAGE is set, 1 otherwise), the package name, and the rule that drops an entry whose apk length is 0. Only the comments and the indentation differ between the two copies. I will move that block into one private helper that takes the PackageManager and the ApplicationInfo. It returns the AppInfo, or null when the apk length reads as 0. All three queries then share one definition of what an entry is and when it is dropped.

Inside the helper I read the file length first and return null before loading the label and icon. The old code loaded both and then discarded the object when size was 0. The returned entries are the same either way, because the setters receive the same values. The only change is that dropped entries no longer pay for a label and icon load. The type is still computed from FLAG_EXTERNAL_STORAGE with the same ternary, so the 0/1 meaning stays as it is.

The self-exclusion moves from a local variable in queryAppInfo to a private constant, SELF_PACKAGE, with the same value "com.fenreren.rootuninstall". Both the user query and the new boot query need it, and one constant keeps them from drifting apart. While rewriting that loop I also flatten its continue-then-else shape into a plain early continue. The old shape ended in a few oddly indented closing braces. The logic stays the same: skip self, then apply the user filter.

To decide whether an app requests the permission, I ask the PackageManager for its PackageInfo with GET_PERMISSIONS and read requestedPermissions. I considered fetching everything in one call with getInstalledPackages and GET_PERMISSIONS. But the other queries sort and filter on the ApplicationInfo list, and the boot query should come out in the same display-label order. Carrying permission arrays for every package in a single answer also makes that answer large. A per-package lookup keeps the new query shaped like the other two: fetch, sort, filter, wrap. The filter step just does one extra lookup.

I also pass GET_UNINSTALLED_PACKAGES to that lookup. The list it filters comes from a call with that flag, so the two should agree. Otherwise a package that is in the list could fail the lookup only because it is in the kept-data state.

The lookup can throw PackageManager.NameNotFoundException. That can happen if a package disappears between listing and lookup. In that case the helper answers false and the app is left out of the boot list instead of breaking the whole query. requestedPermissions is null for a package that requests nothing, so the helper checks for that before looping. The comparison is permission.equals(name), with the constant on the left, so a null element in the array cannot cause a crash.

Requesting RECEIVE_BOOT_COMPLETED is a proxy. An app could request it and never register a receiver, or the user could have restricted it. For an uninstaller listing candidates, "asks to be told when the device boots" is the useful signal. The permission is declared in the manifest and does not depend on grant state, so requestedPermissions is the right field. granted flags would be the wrong one.

The boot list does not filter on FLAG_SYSTEM. A rooted uninstaller already offers system apps for removal, and system apps that start at boot are part of what a user wants to see. Each package appears once, because the boot query is a single pass over the list, even though an updated system app can appear in both the system and user lists. The comment in the user query that says "both lists" gets that wording so it stays accurate now that three lists exist. The file's header comment describes "both queries" and "either list", so I rewrite it to cover all three and the self-exclusion.

Here is one example, a system app with a 1536-byte apk. Today querySysAppInfo wraps it with size "1.50KB": 1536/1024 is 1.5, padded to "1.5000" and cut to "1.50". With the helper the same string comes from the same formatFileSize call, and the app stays in the system list. If it requests RECEIVE_BOOT_COMPLETED, it also appears in the new boot list with the same "1.50KB".

A second example is a user app whose apk is 3145728 bytes and which requests the boot permission. It shows in the user list today as "3.00MB", since 3.0 becomes "3.0000" cut to "3.00". It stays there, and it now also shows in the boot list. If the same app's publicSourceDir points to a missing file, File.length gives 0. The helper returns null, and the app is absent from every list, as the zero-size rule does today. The uninstaller's own package never appears in the user or boot lists, even if it requests the permission.

Callers of querySysAppInfo and queryAppInfo keep the same signatures and get the same entries in the same order. The only visible addition is the new public boot query. BOOT_START_PERMISSION keeps its name and value. The only import needed is PackageInfo, next to the existing ApplicationInfo and PackageManager imports.

A test should pin down several things. An app requesting RECEIVE_BOOT_COMPLETED appears in the boot list and an app without it does not. A system app qualifies as well as a user app. The uninstaller's own package is excluded. A zero-length apk is excluded from all three lists. A package whose lookup throws NameNotFoundException, or whose requestedPermissions is null, is simply skipped. It is also worth asserting that the system and user lists give the same labels, sizes and types as before, because their wrapping code now goes through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Builds the app lists for the uninstaller from PackageManager data. Both queries fetch every
- * application, including uninstalled ones that still keep data, sort them by display label, keep
- * either system or user apps, and wrap each in an AppInfo with label, icon, apk path, data
+ * Builds the app lists for the uninstaller from PackageManager data. All three queries fetch every
+ * application, including uninstalled ones that still keep data, and sort them by display label.
+ * One keeps system apps, one keeps user apps, and one keeps apps of either kind that request
+ * BOOT_START_PERMISSION and so can start on boot; the user and boot lists leave out the
+ * uninstaller itself. Each kept app is wrapped in an AppInfo with label, icon, apk path, data
  * directory, package name, a storage type and a size string from formatFileSize. An app whose apk
- * file length reads as 0 is left out of either list.
+ * file length reads as 0 is left out of every list.
  */
 package com.fenreren.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.fenreren.bean.AppInfo;
@@ -21,6 +24,9 @@
 public class AppManager {
 	
     static final String BOOT_START_PERMISSION = "android.permission.RECEIVE_BOOT_COMPLETED";
+
+    /** 本应用包名，不出现在用户和自启动列表中 **/
+    private static final String SELF_PACKAGE = "com.fenreren.rootuninstall";
 
     /** 上下文 **/
     private Context context;
@@ -57,24 +63,12 @@
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (ApplicationInfo app : allAppList) {
 				// 系统app过滤
-				int type = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 0 : 1;
 				// Keeps only apps carrying the system flag, which updated system apps also carry.
 				if ((app.flags & ApplicationInfo.FLAG_SYSTEM)!=0){
 					// 封装子对象
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppLabel(app.loadLabel(pm).toString());
-					appInfo.setIcon(app.loadIcon(pm));
-					appInfo.setSourceDir(app.publicSourceDir);
-					appInfo.setDataDir(app.dataDir);
-					File file = new File(app.publicSourceDir);
-					long size = file.length();
-					appInfo.setSize(formatFileSize(size));
-					appInfo.setType(type);
-					appInfo.setPkgName(app.packageName);
-					// File.length gives 0 for a missing or unreadable apk, so such entries are
-					// dropped.
-					if(size!=0){
-					appInfos.add(appInfo);
+					AppInfo appInfo = buildAppInfo(pm, app);
+					if (appInfo != null) {
+						appInfos.add(appInfo);
 					}
 				}
 				}
@@ -97,36 +91,99 @@
 
 		List<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (ApplicationInfo app : allAppList) {
-			String selfPackage = "com.fenreren.rootuninstall";
-			if (app.packageName.equals(selfPackage)) { 
-			continue;  
-			} else {  
+			if (app.packageName.equals(SELF_PACKAGE)) {
+				continue;
+			}
 			// 用户app过滤
-			int type = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 0 : 1;
 			// Keeps apps without the system flag plus updated system apps, so an updated system
-			// app can appear in both lists.
+			// app can appear in both the system and the user list.
 			if ((app.flags & ApplicationInfo.FLAG_SYSTEM)<=0 || (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)!=0){
 				// 封装子对象
-				AppInfo appInfo = new AppInfo();
-				appInfo.setAppLabel(app.loadLabel(pm).toString());
-				appInfo.setIcon(app.loadIcon(pm));
-				appInfo.setSourceDir(app.publicSourceDir);
-				appInfo.setDataDir(app.dataDir);
-				File file = new File(app.publicSourceDir);
-				long size = file.length();
-				appInfo.setSize(formatFileSize(size));
-				appInfo.setType(type);
-				appInfo.setPkgName(app.packageName);
-				if(size!=0){
+				AppInfo appInfo = buildAppInfo(pm, app);
+				if (appInfo != null) {
+					appInfos.add(appInfo);
+				}
+			}
+		}
+		return appInfos;
+	}
+
+	/**
+	 * 查询开机自启动的应用程序（申请了开机广播权限的系统和用户应用，不含本应用）
+	 * 
+	 * @return list<AppInfo>
+	 */
+	public List<AppInfo> queryBootStartAppInfo() {
+		// 获取包管理器
+		PackageManager pm = context.getPackageManager();
+		// 按PackageManager.GET_UNINSTALLED_PACKAGES参数，查询所有已安装和卸载了但还存在data目录的应用信息
+		List<ApplicationInfo> allAppList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// 按名字排序应用信息
+		Collections.sort(allAppList, new ApplicationInfo.DisplayNameComparator(pm));
+
+		List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		for (ApplicationInfo app : allAppList) {
+			if (app.packageName.equals(SELF_PACKAGE)) {
+				continue;
+			}
+			// 自启动app过滤
+			if (!requestsPermission(pm, app.packageName, BOOT_START_PERMISSION)) {
+				continue;
+			}
+			// 封装子对象
+			AppInfo appInfo = buildAppInfo(pm, app);
+			if (appInfo != null) {
 				appInfos.add(appInfo);
-				}
-			}
-			 	} 
-		    }
-				
-			
+			}
+		}
 		return appInfos;
-    }
+	}
+
+	/**
+	 * Wraps one application in an AppInfo. File.length gives 0 for a missing or unreadable apk,
+	 * so such an application yields null and is left out of every list.
+	 */
+	private AppInfo buildAppInfo(PackageManager pm, ApplicationInfo app) {
+		File file = new File(app.publicSourceDir);
+		long size = file.length();
+		if (size == 0) {
+			return null;
+		}
+		int type = (app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? 0 : 1;
+		AppInfo appInfo = new AppInfo();
+		appInfo.setAppLabel(app.loadLabel(pm).toString());
+		appInfo.setIcon(app.loadIcon(pm));
+		appInfo.setSourceDir(app.publicSourceDir);
+		appInfo.setDataDir(app.dataDir);
+		appInfo.setSize(formatFileSize(size));
+		appInfo.setType(type);
+		appInfo.setPkgName(app.packageName);
+		return appInfo;
+	}
+
+	/**
+	 * Tells whether the package declares the given permission in its manifest. A package that
+	 * can no longer be found, or that requests nothing, counts as not requesting it.
+	 */
+	private boolean requestsPermission(PackageManager pm, String packageName, String permission) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = pm.getPackageInfo(packageName,
+					PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		String[] requested = packageInfo.requestedPermissions;
+		if (requested == null) {
+			return false;
+		}
+		for (String name : requested) {
+			if (permission.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Cuts rather than rounds to two decimals: 1536 bytes gives 1.5, padded to "1.5000", and
